The expected card number length comes back from the server as text, and nothing in this bean can turn it into a number or check a typed card number against it. Every caller has to parse it on its own and cope with blank or malformed values. The bean should offer that check itself.

Right now `cardNoLength` is a plain String with a getter and a setter. The field comment even notes that any length check must parse it first and that nothing in the class does. The value comes from `JSON.parseObject` on a server response. It can be null, padded with spaces, or something that is not a number at all. A caller that runs `Integer.parseInt` on it directly gets a NumberFormatException on the first bad response.

I want two small methods on the bean. The first parses the value and returns -1 when no usable length exists. That covers null, text that does not parse, and zero or negative numbers. The second takes a card number, ignores the spaces people type to group digits, and compares its length with the expected one.

I keep the field itself a String. Changing its type would change how the JSON is mapped and what goes into the Parcel. `writeToParcel` and the Parcel constructor stay untouched, so the stored format and its order are unchanged. I also avoid names that start with "get" or "is". Fastjson and similar tools treat such methods as bean properties, and I do not want new properties appearing in the JSON mapping. `parseCardNoLength` and `matchesCardNoLength` are plain methods.

There are a few edge cases. When the length is unknown, the check accepts any non-null card number, because rejecting everything would block payment over a server mistake. A null card number is always rejected. Surrounding spaces around the length are trimmed before parsing.

Here are two examples. With `cardNoLength` set to " 19 ", the parse gives 19, and "6222 0212 3456 7890 123" matches because it has 19 digits without spaces. With `cardNoLength` set to "abc", the parse gives -1 and any non-null card number matches. Today the first case forces every caller to trim and parse for themselves, and the second case throws in any caller that parses naively.

Tests should pin down null, "abc", "0", " 16 " and "19", and check matching both with and without spaces in the card number. The field comment has to be updated, since the class will now do this parsing itself.

@@ -17,7 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String errorTips; //错误时的提示文案
     /**
-     * Kept as text, so any length check must parse it first; nothing in this class does.
+     * Kept as text, so any length check must parse it first; parseCardNoLength does that and
+     * matchesCardNoLength compares a card number against it.
      */
     private String cardNoLength; //卡号长度：一般是16或19，快捷支付
     private CardActivityInfo cardInfo;
@@ -28,6 +29,32 @@
 
     public void setCardNoLength(String cardNoLength) {
         this.cardNoLength = cardNoLength;
+    }
+
+    /**
+     * Returns cardNoLength as a number, or -1 when it is missing, not a decimal number or not positive.
+     */
+    public int parseCardNoLength() {
+        if (cardNoLength == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(cardNoLength.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether cardNo, ignoring spaces, has the expected length; any non-null cardNo passes when no valid length is known.
+     */
+    public boolean matchesCardNoLength(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        int expected = parseCardNoLength();
+        return expected < 0 || cardNo.replace(" ", "").length() == expected;
     }
 
     public String getErrorTips() {
